The row painting in the drawer's group list repeats itself. The selected and unselected cases each carry their own copy of the same steps: choose a CMS or default text colour, choose a CMS or default background, set the indicator, and show or hide the free badge. Those copies already differ in the order of their steps, so a later fix could easily reach only one of them. Rows should look exactly as they do today, but the rules should be written once, with only the colour values and badge image depending on selection.

Today hightlight fetches the holder from the row's tag and then splits on whether item.getGroupId() equals selectedGroup. Each side holds a full copy of the painting logic. The title colour is a nested if: when Util.isGroupColorFromCMS() is true and the item's font colour is non-zero, that colour is used, otherwise the adapter default. The background gets the same nested if with different inputs. Then comes an identical Util.setProperIndicatorSrc call, then a badge block that differs only in which DynamicImage it loads. The two copies even run in a different order: the selected side does the title before the background, and the unselected side does the reverse.

Only a handful of values actually depend on selection. For the title they are the item's selected or unselected font colour and selectedItemColor or unselectedItemColor. For the background they are getSelectedBgColor() or getColor() and selectedItemBackgroundColor or unselectedItemBackgroundColor. For the badge they are freeIssueBadgeSelected or freeIssueBadgeUnselected. The decision is the same in both colour cases: use the CMS value when CMS colours are on and that value is not 0, otherwise use the default. The code repeats that decision four times as nested ifs, each with two identical fallback calls.

So I want one small private method, pickColor, that takes the CMS value and the default and returns the CMS value only when Util.isGroupColorFromCMS() is true and the value is not 0. hightlight then computes the selection flag once. For the title, one ternary picks between the two pickColor calls. The background works the same way. I keep the existing comment about getColor() serving as the unselected CMS background, because that asymmetry is easy to "fix" by accident and it is intentional.

I considered computing the two colours up front, before the null checks. That would call Util.isGroupColorFromCMS() and the item's colour getters even for rows whose layout lacks a title or background view, which the present code never does. So the pickColor calls stay inside the null checks, and each check is reached in the same situations as before. Another option is to call Util.isGroupColorFromCMS() once at the top and pass the result along. That would change how often the flag is consulted within one row, and it would let the title and background disagree with the present behaviour if the flag moved mid-row. That is unlikely, but it is not what this cleanup is for. pickColor reads it each time, just as each branch does now.

One small difference in evaluation order is harmless. The present code reads the item's colour getter only after the CMS check succeeds. pickColor receives the getter's value as an argument, so the getter runs first. On GroupItem these are probably plain accessors returning stored ints, so reading one more value has no effect. The ternary still evaluates only the getter for the current state.

The badge block collapses the same way. I pick the DynamicImage by the selection flag and keep the rest unchanged. If the row has a badge view, isFreeBagesShown is true and item.getShowFreeBadge() is true, the chosen image is loaded when it is non-null, and R.drawable.free is used when it is null. Then the view is made VISIBLE. If the row has a badge view but either condition fails, it is made INVISIBLE. Today the inner condition tests groupHolder.free != null a second time, inside a block that already requires it, and the else-if tests it a third time. Nesting the outer null check once removes both redundant tests. A row without a badge view is still left untouched, as before.

The indicator call is identical in both branches today. It becomes a single call after the colour handling, with its comment reworded to drop "here", since there is no longer a per-branch placement.

While I am in hightlight, its signature has a related awkwardness. It takes the row View only to cast view.getTag() back to the GroupHolder that getView held a moment earlier. That coupling is why getView calls view.setTag(groupHolder) a second time right before hightlight, even though the inflate path has already set the tag and the recycle path has just read it. Passing the holder directly removes both the cast and that redundant setTag. The inflate path still sets the tag once, so recycled rows still find their holder. hightlight is private, so no caller outside the class is affected. NavigationDrawerBase only constructs the adapter, calls setSelectedGroup and setSelectedPosition, and then calls notifyDataSetChanged, which ends in getView. None of that changes.

Two doc comments become false and need mending. The hightlight comment says it paints "a row whose holder is already stored in its tag" and talks of "both branches". It should instead say it paints through the holder and that both states set every property. The example about a 0 selected background falling back to selectedItemBackgroundColor stays true and stays in place. The getView comment says the tag must be in place before hightlight because hightlight reads it from there. That should now say the holder is stored in the tag when a row is inflated and that hightlight paints through the same holder.

A worked example with the present lines: a selected row, CMS colours on, getSelectedBgColor() returning 0. The outer if goes to the selected branch, isGroupColorFromCMS is true, the value is 0, and the background becomes selectedItemBackgroundColor. With the new lines, selected is true and pickColor(0, selectedItemBackgroundColor) fails the non-zero test and returns selectedItemBackgroundColor. The result is the same. Now an unselected row with CMS colours on and getColor() returning 0xFF112233. The present else branch sets 0xFF112233. The new line calls pickColor(0xFF112233, unselectedItemBackgroundColor) and returns 0xFF112233. With CMS colours off, both versions give unselectedItemBackgroundColor whatever getColor() returns.

A badge example: an unselected row whose layout has the badge view, isFreeBagesShown true, getShowFreeBadge() true, and freeIssueBadgeUnselected null because the config lacks the key. Today the else branch sees the null image, sets R.drawable.free and makes the view VISIBLE. The new code picks freeIssueBadgeUnselected by the flag, finds it null, and does the same two things. If getShowFreeBadge() is false, both versions make the view INVISIBLE, keeping its layout space.

Edge cases worth stating: an empty selectedGroup never equals a real group id, so every row paints unselected. That holds before and after, because the comparison is unchanged. The Boolean isFreeBagesShown is still unboxed in the same condition. When the title or background view is missing, nothing is painted for it and no CMS check runs for it, as today.

A test should pin down the four colour combinations for each state: CMS on with non-zero, CMS on with zero, and CMS off with either. It should assert that the unselected background follows getColor() rather than any other value. It should cover the three badge outcomes in both states: a loaded dynamic image, the drawable fallback and INVISIBLE. Finally, it should recycle one row from a selected item to an unselected one and check that the colours, badge image and visibility all switch, since that recycling is where duplicated branches drifting apart would show first.

@@ -99,93 +99,57 @@
     }
 
     /**
-     * Paints a row whose holder is already stored in its tag. Both branches set text colour,
+     * Returns cmsColor when colours come from the CMS and cmsColor is set, otherwise
+     * defaultColor. A CMS colour of 0 counts as unset.
+     */
+    private int pickColor(int cmsColor, int defaultColor) {
+        if (Util.isGroupColorFromCMS() && cmsColor != 0) {
+            return cmsColor;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Paints a row through its holder. Both states set text colour,
      * background, indicator and badge visibility, so a recycled row never keeps the previous
      * item's look. A CMS colour of 0 counts as unset and falls back to the adapter default. For
      * example, with CMS colours on and getSelectedBgColor() returning 0, the selected background
      * becomes selectedItemBackgroundColor.
      */
-    private void hightlight(View view, GroupItem item) {
-        GroupHolder groupHolder = (GroupHolder) view.getTag();
-
-        if (item.getGroupId().equals(selectedGroup)) {
-            if (groupHolder.title != null) {
-                if(Util.isGroupColorFromCMS()) {
-                    if(item.getSelectedFontColor() != 0) {
-                        groupHolder.title.setTextColor(item.getSelectedFontColor());
-                    } else {
-                        groupHolder.title.setTextColor(selectedItemColor);
-                    }
-                } else {
-                    groupHolder.title.setTextColor(selectedItemColor);
-                }
-            }
-            if (groupHolder.background != null) {
-                if(Util.isGroupColorFromCMS()) {
-                    if(item.getSelectedBgColor() != 0) {
-                        groupHolder.background.setBackgroundColor(item.getSelectedBgColor());
-                    } else {
-                        groupHolder.background.setBackgroundColor(selectedItemBackgroundColor);
-                    }
-                } else {
-                    groupHolder.background.setBackgroundColor(selectedItemBackgroundColor);
-                }
-            }
-
-            // The indicator gets the same arguments in both states, so selection does not change
-            // it here.
-            Util.setProperIndicatorSrc(groupHolder.indicator, item, false, null);
-
-            // The badge shows only when the row has a badge view, badges are enabled globally and
-            // the item asks for one. Otherwise it is made INVISIBLE, which keeps its layout space
-            // so titles stay aligned.
-            if (groupHolder.free != null && isFreeBagesShown && item.getShowFreeBadge()) {
-                if (freeIssueBadgeSelected != null && groupHolder.free != null) {
-                    freeIssueBadgeSelected.loadImage(groupHolder.free);
+    private void hightlight(GroupHolder groupHolder, GroupItem item) {
+        boolean selected = item.getGroupId().equals(selectedGroup);
+
+        if (groupHolder.title != null) {
+            groupHolder.title.setTextColor(selected
+                    ? pickColor(item.getSelectedFontColor(), selectedItemColor)
+                    : pickColor(item.getUnSelectedFontColor(), unselectedItemColor));
+        }
+        // Unselected rows take their CMS background from getColor() rather than from a
+        // separate unselected background value.
+        if (groupHolder.background != null) {
+            groupHolder.background.setBackgroundColor(selected
+                    ? pickColor(item.getSelectedBgColor(), selectedItemBackgroundColor)
+                    : pickColor(item.getColor(), unselectedItemBackgroundColor));
+        }
+
+        // The indicator gets the same arguments in both states, so selection does not change it.
+        Util.setProperIndicatorSrc(groupHolder.indicator, item, false, null);
+
+        // The badge shows only when the row has a badge view, badges are enabled globally and
+        // the item asks for one. Otherwise it is made INVISIBLE, which keeps its layout space
+        // so titles stay aligned.
+        if (groupHolder.free != null) {
+            if (isFreeBagesShown && item.getShowFreeBadge()) {
+                DynamicImage badge = selected ? freeIssueBadgeSelected : freeIssueBadgeUnselected;
+                if (badge != null) {
+                    badge.loadImage(groupHolder.free);
                 } else {
                     groupHolder.free.setImageResource(R.drawable.free);
                 }
                 groupHolder.free.setVisibility(View.VISIBLE);
-            } else if (groupHolder.free != null) {
+            } else {
                 groupHolder.free.setVisibility(View.INVISIBLE);
             }
-
-        } else {
-            // Unselected rows take their CMS background from getColor() rather than from a
-            // separate unselected background value.
-            if(groupHolder.background != null) {
-                if(Util.isGroupColorFromCMS()) {
-                    if (item.getColor() != 0) {
-                        groupHolder.background.setBackgroundColor(item.getColor());
-                    } else {
-                        groupHolder.background.setBackgroundColor(unselectedItemBackgroundColor);
-                    }
-                } else {
-                    groupHolder.background.setBackgroundColor(unselectedItemBackgroundColor);
-                }
-            }
-            if(groupHolder.title != null) {
-                if(Util.isGroupColorFromCMS()) {
-                    if(item.getUnSelectedFontColor() != 0) {
-                        groupHolder.title.setTextColor(item.getUnSelectedFontColor());
-                    } else {
-                        groupHolder.title.setTextColor(unselectedItemColor);
-                    }
-                } else {
-                    groupHolder.title.setTextColor(unselectedItemColor);
-                }
-            }
-            Util.setProperIndicatorSrc(groupHolder.indicator, item, false, null);
-            if (groupHolder.free != null && isFreeBagesShown && item.getShowFreeBadge()) {
-                if (freeIssueBadgeUnselected != null && groupHolder.free != null) {
-                    freeIssueBadgeUnselected.loadImage(groupHolder.free);
-                } else {
-                    groupHolder.free.setImageResource(R.drawable.free);
-                }
-                groupHolder.free.setVisibility(View.VISIBLE);
-            } else if (groupHolder.free != null) {
-                groupHolder.free.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -206,9 +170,9 @@
 
     /**
      * Reuses convertView and its tagged holder when given. Otherwise it inflates
-     * drawer_list_header, fills a new holder and applies the group fonts once per inflated row.
-     * The title is set on every call, and the tag must be in place before hightlight, which reads
-     * the holder from it.
+     * drawer_list_header, fills a new holder, stores it in the row's tag and applies the group
+     * fonts once per inflated row. The title is set on every call, and hightlight paints the row
+     * through the same holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -230,8 +194,7 @@
             groupHolder = (GroupHolder) view.getTag();
         }
         groupHolder.title.setText(item.getTitle());
-        view.setTag(groupHolder);
-        hightlight(view, item);
+        hightlight(groupHolder, item);
         return view;
     }
 
